Error uploads are limited to one per error code per 24 hours, and any further occurrence inside that window is dropped without a trace. A code that fails once a day therefore looks the same as one that fails hundreds of times, which makes it hard to judge what matters. We want the sink to keep, per error code, how many occurrences were held back in the current window. The number should survive a restart, be readable by other code, and appear in the log when that code's next window starts. When uploads happen and what they contain must not change.

The limit sits in upload. It reads the last accepted time for the code and continues only when the difference to the current time is greater than UPLOAD_INTERVAL_MS, which is 86,400,000 ms. When the condition is false, nothing happens at all: the if has no else, so the occurrence leaves no mark in the store and none in the log. The limit itself is sensible, but it throws away the frequency of the error along with the duplicate upload.

What I need is a number per error code that goes up whenever the interval check refuses an occurrence, and goes back to zero when a new window opens for that code. The natural place for the increment is the missing else branch, because that is the one point where a repeat is known to be held back. The natural place for the reset is the accepted branch, next to the line that logs the upload. I take the old number there before dropping it, so it can be logged once as the total for the window that has just ended.

The obvious alternative is to send the number along with the upload, for instance by adding it to trace. I decide against that. LelinkCastImpl passes a plain seconds value as trace when it calls startUploadLog, so whatever receives it probably expects a particular form, and I would have to check the server side before touching it. A log line and a public getter give the information locally and leave the uploaded data alone. If the number should later travel with the upload, the getter or the value taken in the accepted branch is ready for it.

Storage is the next choice. The existing "sink_error" preferences use the bare error code as the key for a timestamp. Putting counters in the same file would need a prefix or suffix on the key, and then a counter key could in principle equal some other error code. A second preferences file, "sink_error_repeat", lets me use the bare code again and leaves the saved timestamps exactly as they are. Keeping the counters only in memory would be cheaper, but a window lasts 24 hours and the process may well restart within it, which would make the number too low without any sign of it. The price is one apply per held-back occurrence. The value is updated in memory at once and written to disk in the background, which I accept for a counter of errors.

Take a code E1 that first occurs at time T, then one, two and three hours later, and again at T plus 25 hours. Under the present lines the first call uploads, the next three do nothing, and the last one uploads because 90,000,000 is greater than 86,400,000. Nothing shows that the three calls in between took place. With the new lines the same two calls upload, the getter returns 1, 2 and then 3 after the held-back calls, and the last call logs "errorCode:E1 held back 3 times in the last window" and brings the counter back to 0.

The boundary follows the existing comparison. An occurrence exactly 86,400,000 ms after the last accepted one is still refused, since the check is strictly greater, so it counts as a repeat. If the device clock is set back, the difference becomes negative and the occurrence is refused as it is today; it is now counted too, which is right because it really is held back. A code without repeats adds no extra log line, since I log only when the number is above zero.

The upload switch needs a moment of thought. The last time is saved before the switch is consulted, so a blocked upload still starts a new window. The counter has to follow the window and not the actual sending, otherwise it would mix repeats from two windows. I therefore clear it in the accepted branch regardless of the switch, and say so in a comment. Direct calls to startUploadLog, like the one in LelinkCastImpl, never pass the interval check, so they are neither limited nor counted.

Errors can probably be reported from several threads, and an increment is a read followed by a write. I make the increment and the take-and-clear step synchronized on the instance so that two simultaneous repeats do not collapse into one. I leave upload itself unsynchronized, because serialising the whole method is a separate question about the limit.

A test should pin down that a first occurrence leaves the count at 0, that each call inside the window raises it by one for that code only, that a newly built instance reads the same number, and that the first call after the window resets it. It should also check that a window opened while the switch is off clears the count, and that the stored last time is not moved by a held-back call.

@@ -4,6 +4,10 @@
  * AsyncManager, but only while the "switch_upload_log" preference is on. The instance is a lazily
  * created singleton built from Session's context; reset drops it so that the next getInstance
  * builds a new one.
+ *
+ * Occurrences held back by the limit are counted per error code in the "sink_error_repeat"
+ * SharedPreferences. The count belongs to the current 24-hour window: it is logged and cleared
+ * when the next window for that code starts.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -20,6 +24,11 @@
     private static final String TAG = "SinkErrorLog";
     private static SinkErrorLog instance;
     private SharedPreferences preferences;
+    /**
+     * Held-back occurrences per error code. Kept apart from the upload times because both use the
+     * plain error code as key.
+     */
+    private SharedPreferences repeatPreferences;
 
     /**
      * 24 × 3600 × 1000 = 86,400,000 ms.
@@ -28,6 +37,7 @@
 
     private SinkErrorLog(Context context) {
         preferences = context.getSharedPreferences("sink_error", Context.MODE_PRIVATE);
+        repeatPreferences = context.getSharedPreferences("sink_error_repeat", Context.MODE_PRIVATE);
     }
 
     public static synchronized SinkErrorLog getInstance() {
@@ -47,6 +57,12 @@
         long time=System.currentTimeMillis();
         if (System.currentTimeMillis() - lastTime > UPLOAD_INTERVAL_MS) {
             SinkLog.i(TAG, "upload errorCode:" + errorCode);
+            // The count follows the window, so it is cleared even if the switch blocks the upload.
+            long repeatCount = takeRepeatCount(errorCode);
+            if (repeatCount > 0) {
+                SinkLog.i(TAG, "errorCode:" + errorCode + " held back " + repeatCount
+                        + " times in the last window");
+            }
             // The time is saved before the upload switch is checked, so an upload blocked by the
             // switch still starts a new 24-hour window for that code.
             setLastTime(errorCode,time);
@@ -54,6 +70,8 @@
             bean.errorCode = errorCode;
             bean.isDrive = true;
             startUploadLog(bean, trace, false);
+        } else {
+            addRepeat(errorCode);
         }
     }
 
@@ -67,6 +85,30 @@
         AsyncManager.getInstance().exeRunnable(new UploadLogTask(this, bean, uploadMember, trace), null);
     }
 
+    /**
+     * Returns how many occurrences of the error code the 24-hour limit has held back since its
+     * latest window started. The count stays readable after the window has run out, until the next
+     * occurrence starts a new one.
+     */
+    public long getRepeatCount(String errorCode) {
+        return repeatPreferences.getLong(errorCode, 0);
+    }
+
+    private synchronized void addRepeat(String errorCode) {
+        repeatPreferences.edit().putLong(errorCode, getRepeatCount(errorCode) + 1).apply();
+    }
+
+    /**
+     * Returns the count for the error code and sets it back to 0.
+     */
+    private synchronized long takeRepeatCount(String errorCode) {
+        long count = getRepeatCount(errorCode);
+        if (count > 0) {
+            repeatPreferences.edit().remove(errorCode).apply();
+        }
+        return count;
+    }
+
     private void setLastTime(String errorCode,long time) {
         preferences.edit().putLong(errorCode, time).apply();
     }
